When a date is chosen in the reservation dialog, neither list moves to match. A date picked automatically can sit off-screen, so the times appear with no visible date above them, and a time list that was scrolled down can stay partway down for the new date. The chosen date should come into view and its times should start from the top, so people don't miss slots.

At present onDateSelected does three things: it tells the view model the date and its position, hands the date to timeAdapter, and expands the slots. Nothing here touches the scroll offset of either list. selectedPosition goes only to the view model, and autoSelect is not read at all. The time list most likely keeps its offset when its adapter gets new content, so the earliest times of the new date can end up above the visible part.

The callback already carries what is needed, so I handle this in the fragment rather than in the date adapter, which reports a choice and probably has no business knowing which RecyclerView it sits in. The fragment looks up its lists by id, so two small private helpers fit: one for the date list, one for the time list. I leave the order of the existing calls alone and move the lists last, once timeAdapter has the new date.

autoSelect decides how the date list moves. If the user tapped the date, it is probably at least partly on screen, and a smooth scroll that brings it fully in reads naturally. If the choice was automatic, nobody made a gesture, so the list should simply jump there. Take selectedPosition 6 with autoSelect true, in a list of ten dates where only the first few fit: today the view model gets 6, the times load, and the date list still shows its start. With the change the list jumps so that position 6 is visible. With selectedPosition 2 and autoSelect false, the list scrolls smoothly, and only as far as needed to show that date in full.

Two edge cases shape the date helper. An automatic choice may well be reported while the date list is still laying out its items, so I post the scroll to run after that pass. I take the list reference before posting, so the delayed block does not call requireView after the view may have gone. By then the dates could also have been replaced, and a position of -1 makes smoothScrollToPosition throw, so the block checks the position against dateAdapter.itemCount and does nothing when it falls outside. The time list needs neither precaution: scrolling to position 0 is harmless even when it is empty.

One consequence is worth accepting: tapping the date that is already selected also returns its times to the top, which is reasonable because the date is loaded into timeAdapter again anyway. A test should show the dialog, call onDateSelected with a far position and autoSelect true, run the main looper, and check that the date is within the visible range. A second should scroll the time list down, choose another date and expect the first row to be visible. A third should pass -1 and expect no exception, with the date still reaching the view model.

@@ -203,15 +203,41 @@
         autoSelect: Boolean
     ) {
         // The view model is told about the new date first. Then the time list is loaded with that
-        // date's slots and expanded.
+        // date's slots and expanded. Last, both lists are moved so the date and its first times show.
         viewModel.onDateSelected(date, selectedPosition)
         timeAdapter.setDate(date)
         timeAdapter.expandTimeSlots()
+        scrollToSelectedDate(selectedPosition, autoSelect)
+        scrollToFirstTime()
     }
     private fun handleTimeSlotsData(dateSlotsList: ArrayList<DateSlotWrapper>) {
         // The whole date list is handed to the date adapter every time the view model publishes
         // one.
         dateAdapter.setDates(dateSlotsList)
+    }
+    private fun scrollToSelectedDate(selectedPosition: Int, autoSelect: Boolean) {
+        val dateList = requireView()
+            .findViewById<RecyclerView>(R.id.reservation_date_recycler_view)
+        // The scroll is posted because a date can be selected while the list is still laying out
+        // its items. The dates may have been replaced by the time it runs, so the position is
+        // checked then.
+        dateList.post {
+            if (selectedPosition in 0 until dateAdapter.itemCount) {
+                // An automatic selection jumps straight to the date. A tap scrolls smoothly.
+                if (autoSelect) {
+                    dateList.scrollToPosition(selectedPosition)
+                } else {
+                    dateList.smoothScrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+    private fun scrollToFirstTime() {
+        // The offset left from the previous date means nothing for the new one, so the times
+        // always start from the top.
+        requireView()
+            .findViewById<RecyclerView>(R.id.reservation_time_recycler_view)
+            .scrollToPosition(0)
     }
     private fun handleReserved(isReserved: Boolean) {
         // A true flag disables the reserve button and false enables it. The warning text below is
